Like updates in the long-video home feed can crash the page or change the wrong video. When a like change arrives from another screen, the feed assumes every row has a video and that the remembered like label belongs to the video that changed. Neither is guaranteed, so the page can crash, or one row can show another video's count. A successful like that finishes after a pull-to-refresh also writes the old video into whatever row now sits at the clicked position. Like and collect changes should reach only the matching video and the label that belongs to it.

Today refreshVideo walks videoList for APPROVE_CHANGED and COLLECT_CHANGED and calls getId() on each row's video straight away. The feed can hold rows that carry no video; the feed probably turns entries without a video into such rows. So the first video-less row in front of the match throws a NullPointerException before the handler reaches the video it wants. The same is true of the collect loop.

The APPROVE_CHANGED branch also writes the new count into approveView whenever any row matches. approveView is only the label of the row whose detail screen was opened last. Nothing ties it to the video in the event. If the detail screen for video A was opened and the user then likes video B from there, A's label gets B's count. If no detail screen has been opened from this list, approveView is still null and the call fails. Take a concrete case: A's label shows 5, and an event arrives for B, unliked with 12. Today B's model becomes liked with 13, and A's label turns selected and reads 13. I want B's model to become 13 and A's label to stay at 5.

The fix for the label is to remember which video the label belongs to when the detail screen opens. I add approveVideoId, set beside approveView in onDetailClick. The handler then touches the label only when approveView is set and the matching video's id equals it. I considered calling notifyItemChanged for every matching row and letting the adapter redraw the label from the model. But rebinding the row that holds the shared VideoView could disturb the playing row, so I keep the direct label update and only narrow when it runs. The model is still updated for every matching row, as before, so a later bind shows the right count. Both loops also skip rows whose video is null, which removes the crash.

requestApprove has the same confusion in a different form. The callback captures the clicked index and TextView. When it succeeds it sets the label and then runs videoList.get(index).setVideo(newsVideoResponse). A pull-to-refresh while the request is in flight replaces the list. Suppose index 3 held A when clicked and now holds C. Today row 3's data becomes A, so C vanishes from the data. The label, which now belongs to C's row, shows A's count. If the new list is shorter than four rows, get(3) throws instead.

So in onSuccess I still flip the flag and move the count on the captured video object; that is the model the user acted on. I then check that index is inside videoList and that the row there still holds a video with the same id. Only then do I set the text and selection and write the video back. Otherwise the callback returns quietly. The label rules stay the same as now: liked shows formatCount(count), and unliked shows "赞" only when the count reaches 0.

The edge cases follow from that. A refresh that returns the same video at the same index passes the id check and behaves as today. A shorter list fails the bounds check instead of throwing. A video-less row at the index fails the null check. Nothing changes for callers: resumeVideo, the constructor and the fields a test reads (currentVideo and paging) are untouched. The doc comments on refreshVideo, approveView and requestApprove need to describe the narrower updates. One limitation remains. A label that RecyclerView recycles while the user scrolls, without a refresh, still gets the update. Without a tag on the view that cannot be detected, and I leave it alone.

A test should post APPROVE_CHANGED while the list has a video-less row before the match, and assert there is no crash and the match's count moves by one. It should open the detail screen for one video, post the event for another, and check the first label's text and selection are unchanged. It should post the event before any detail screen was opened. It should also complete a like after a refresh has put a different video at the clicked index, and assert that row keeps its new video.

@@ -115,9 +115,13 @@
     private final Map<Integer, Boolean> playedMap = new HashMap<>();
     /**
      * Like label of the row whose detail screen was opened last; refreshVideo writes the new count
-     * into it.
+     * into it only for the video named by approveVideoId.
      */
     private TextView approveView;
+    /**
+     * Id of the video whose detail screen was opened last, the video approveView belongs to.
+     */
+    private String approveVideoId;
     private TopSnapHelper snapHelper;
     private VideoResponse currentVideo;
     private SkeletonScreen skeletonScreen;
@@ -219,28 +223,36 @@
     }
 
     /**
-     * EventBus handler whose context carries a video id. APPROVE_CHANGED flips the like flag of
-     * each matching video and moves its count by one, showing it on approveView: a count of 1 that
-     * is unliked becomes 0 and shows "赞". COLLECT_CHANGED only flips the collect flag.
+     * EventBus handler whose context carries a video id; rows without a video are skipped.
+     * APPROVE_CHANGED flips the like flag of each matching video and moves its count by one, and
+     * shows it on approveView only when that label belongs to the same video: a count of 1 that is
+     * unliked becomes 0 and shows "赞". COLLECT_CHANGED only flips the collect flag.
      */
     @Subscribe
     public void refreshVideo(EventBusRequest request) {
         if (request.getName().equals(EventKeys.APPROVE_CHANGED)) {
             for (ReVideoAdvReponse reVideoAdvReponse : videoList) {
                 VideoResponse newsVideoResponses = reVideoAdvReponse.getVideo();
-                if (newsVideoResponses.getId().equals(request.getContext())) {
+                if (newsVideoResponses != null && newsVideoResponses.getId().equals(request.getContext())) {
+                    // The label is left alone when no detail screen was opened from this list or
+                    // it was opened for another video.
+                    boolean ownsLabel = approveView != null && newsVideoResponses.getId().equals(approveVideoId);
                     newsVideoResponses.getVideoInfo().setIsApprove(!newsVideoResponses.getVideoInfo().isIsApprove());
                     if (newsVideoResponses.getVideoInfo().isIsApprove()) {
                         newsVideoResponses.getVideoInfo().setApprove(newsVideoResponses.getVideoInfo().getApprove() + 1);
-                        approveView.setSelected(true);
-                        approveView.setText(ToolUtils.formatCount(newsVideoResponses.getVideoInfo().getApprove()));
+                        if (ownsLabel) {
+                            approveView.setSelected(true);
+                            approveView.setText(ToolUtils.formatCount(newsVideoResponses.getVideoInfo().getApprove()));
+                        }
                     } else {
-                        approveView.setSelected(false);
                         newsVideoResponses.getVideoInfo().setApprove(newsVideoResponses.getVideoInfo().getApprove() - 1);
-                        if (newsVideoResponses.getVideoInfo().getApprove() == 0) {
-                            approveView.setText("赞");
-                        } else {
-                            approveView.setText(ToolUtils.formatCount(newsVideoResponses.getVideoInfo().getApprove()));
+                        if (ownsLabel) {
+                            approveView.setSelected(false);
+                            if (newsVideoResponses.getVideoInfo().getApprove() == 0) {
+                                approveView.setText("赞");
+                            } else {
+                                approveView.setText(ToolUtils.formatCount(newsVideoResponses.getVideoInfo().getApprove()));
+                            }
                         }
                     }
                     reVideoAdvReponse.setVideo(newsVideoResponses);
@@ -251,7 +263,7 @@
         if (request.getName().equals(EventKeys.COLLECT_CHANGED)) {
             for (ReVideoAdvReponse reVideoAdvReponse : videoList) {
                 VideoResponse newsVideoResponses = reVideoAdvReponse.getVideo();
-                if (newsVideoResponses.getId().equals(request.getContext())) {
+                if (newsVideoResponses != null && newsVideoResponses.getId().equals(request.getContext())) {
                     newsVideoResponses.getVideoInfo().setCollect(!newsVideoResponses.getVideoInfo().isCollect());
                     reVideoAdvReponse.setVideo(newsVideoResponses);
                 }
@@ -365,6 +377,7 @@
         @Override
         public void onDetailClick(int position, ReVideoAdvReponse object, TextView textView) {
             approveView = textView;
+            approveVideoId = object.getVideo().getId();
             startActivity(new Intent(getActivity(), HomeDetailActivity.class).putExtra("videoId", object.getVideo().getId()));
         }
     };
@@ -469,7 +482,9 @@
      * Without a stored token it sends the user to log in. Otherwise it calls updateVideo with the
      * id, the parsed duration, the uploader's name, the title and one thumbnail address. On
      * success it flips the like flag and moves the count by one: 5 liked becomes 6, and 1 unliked
-     * becomes 0 and shows "赞". On failure nothing changes.
+     * becomes 0 and shows "赞". The label and the row at index are only updated while that row
+     * still holds this video, as a refresh may have replaced the list meanwhile. On failure
+     * nothing changes.
      */
     private void requestApprove(int index, VideoResponse newsVideoResponse, TextView textView) {
         if (TextUtils.isEmpty(SecurePreferences.getInstance().getString(PrefKeys.tokenKey, ""))) {
@@ -493,16 +508,23 @@
                         int count = newsVideoResponse.getVideoInfo().getApprove();
                         if (newsVideoResponse.getVideoInfo().isIsApprove()) {
                             count++;
+                        } else {
+                            count--;
+                        }
+                        newsVideoResponse.getVideoInfo().setApprove(count);
+
+                        // A refresh while the request was on its way replaces the rows, so the
+                        // clicked index and its label may now show another video; both are left
+                        // alone unless that row still holds this video.
+                        if (index >= videoList.size() || videoList.get(index).getVideo() == null
+                                || !videoList.get(index).getVideo().getId().equals(newsVideoResponse.getId())) {
+                            return;
+                        }
+                        if (newsVideoResponse.getVideoInfo().isIsApprove() || count != 0) {
                             textView.setText(ToolUtils.formatCount(count));
                         } else {
-                            count--;
-                            if (count == 0) {
-                                textView.setText("赞");
-                            } else {
-                                textView.setText(ToolUtils.formatCount(count));
-                            }
+                            textView.setText("赞");
                         }
-                        newsVideoResponse.getVideoInfo().setApprove(count);
                         textView.setSelected(newsVideoResponse.getVideoInfo().isIsApprove());
 
                         // Writes the changed video back into the row by the index that was
